A chat opened from a profile starts with no dialog id (0) because the conversation does not exist yet. Once the first message creates the dialog, the chat screen has no way to learn the new id. Its copy of the conversation keeps 0. After the screen is recreated, for example when the app process is restored, it starts again from the original launch data with 0. The chat window should be able to tell its host screen the new dialog id. The host should keep that id from then on, including across recreation, and should let others read the current conversation details.

The activity builds its picture of the conversation once, in onCreate, by reading the ChatInfo stored under the "info" extra of the launching intent. It uses info.name for the toolbar title and keeps info so that onProfileReport can report info.userId. Nothing in the class ever writes to info after that. The factory for profiles leaves dialogId at its default of 0, and the ChatInfo comment says 0 means "before the first message". So any chat started from a profile carries 0 for the whole life of the activity.

That is only a snapshot, while the conversation it describes changes. When the user sends the first message, a dialog comes into existence and gets an id. The host activity never hears about it. The problem gets worse on recreation. When the process has been killed and the activity is restored, the system hands back the intent that first started it, and onCreate reads 0 from it again. The screen then behaves as if the conversation had never been started, even though it has been.

The cause is that the activity has only one source for its ChatInfo, the launch intent, and offers no way to change it. Two things are missing. The first is a way for the chat window to report the id once it knows it. The second is a place to keep the updated record that outlives the activity instance. Saved instance state is the standard answer for the second.

I considered having the fragment keep the id on its own, since it already holds its own ChatInfo field. That would leave the activity and its intent disagreeing about which dialog is open, and the activity is the thing the system recreates from the intent. I also considered replacing the intent with setIntent and a fresh copy. That survives a configuration change but not process death, because the system redelivers the original intent. So the activity saves info in onSaveInstanceState under its own key, and onCreate prefers that saved copy over the extra when one exists. When the saved copy is used, it is also put back into the intent's "info" extra, so anything that reads the extra sees the same dialog id as the activity.

For reporting, I add a public method onDialogCreated(int dialogId). It writes the id into info and puts info back into the intent under "info". I also add an accessor that returns the current ChatInfo, so the chat window, and tests, can read the host's record instead of rebuilding one. I give ChatInfo a small hasDialog check, true when dialogId is above 0, because both the new method and readers of the record want to ask exactly that question.

onDialogCreated ignores some calls. An id of 0 or less is not a real dialog, so storing it would only overwrite a good value with a meaningless one. A second id, arriving when info already has one, is also ignored, because one chat screen shows one conversation. A chat opened from the dialog list already has its dialog's id, and a stray report must not move it to another dialog. This makes the method safe to call every time a send succeeds, without the caller tracking whether it was the first send.

Saved state is read with the class loader set to ChatInfo's own before calling getParcelable. That way the custom Parcelable is found whichever loader the bundle arrived with. If the saved bundle has no entry under the key, for instance state written before this change, onCreate falls back to the intent exactly as it does today. The title is still set from info.name right after, so the existing requirement that a first start carries a factory-built "info" stays the same. I rewrite that comment to say the requirement holds on a first start and that after recreation the saved copy takes precedence.

Take a chat opened from a profile with id 42. Today info.userId is 42 and info.dialogId is 0 from start to finish, and after a restore from process death onCreate again reads dialogId 0. With the new lines, suppose the chat window calls onDialogCreated(17) after the first send. Then info.dialogId becomes 17, the intent extra holds the same object, onSaveInstanceState stores it, and a restore reads 17 back from the saved bundle. The title stays info.name and reporting still uses userId 42.

Now take a chat opened from the dialog list for dialog 9 at position 3. dialogId is 9 and source is 3 from the start. A later call to onDialogCreated(17) finds hasDialog true and returns without change, so the screen stays on dialog 9. A call with 0 is ignored in every case. Neither the factory for profiles nor the one for the dialog list changes what it builds, so every existing caller gets the same intent as today.

The parcel layout of ChatInfo stays as it is. No field is added, so the write and read order that the constructor comment warns about is untouched. The only new saved data is an entry in the activity's own instance state, under a key private to this class. No server protocol or stored format is involved.

The fragment handling in onCreate also stays as it is. The first start still creates the ChatWindowFragment and recreation still looks it up in the container. Back and the home button are untouched. The fragment may still hold a copy of its own, and it probably reads the conversation from the activity's intent when it starts. After a restore it will now find the updated id there, because the saved copy is put back into the extra. Whether it does read it that way still has to be checked.

To make the feature live, the chat window will have to call onDialogCreated when its first send succeeds. It probably learns the new id at that point, but that wiring is a separate step in the fragment. On its own, this class only has to accept the report, keep it, and hand it back. Until the fragment calls it, behaviour is the same as today, because no one else writes to info.

A test should build the activity from intentFromProfile and check that the accessor reports dialogId 0. It should then call onDialogCreated(17) and check the accessor and the intent's "info" extra both show 17. Next it should save state into a bundle, create a new activity from the original intent with that bundle, and check it restores 17 while the title is still the profile's name. Further cases: a call with 0, or with a negative id, leaves the id unchanged. A dialog-built chat keeps its original id after a call with a different one. A restore with a bundle that lacks the key falls back to the intent.

I also update the comments that would otherwise go stale. The file header now says onCreate prefers the saved copy and that the chat window can report a new dialog id. The ChatInfo description mentions that dialogId is filled in later for a chat started from a profile. The factory comment for profiles now says dialogId stays 0 only until the dialog is reported.

@@ -1,7 +1,10 @@
 /*
  * Opens one conversation with another user. intentFromProfile and intentFromDialog each fill a
  * ChatInfo and put it in the intent as "info". onCreate reads it back for the toolbar title and
- * keeps it for reporting that user. The screen itself is a ChatWindowFragment, created on a first
+ * keeps it for reporting that user; after recreation it prefers the copy saved in the instance
+ * state. Once the first message creates the dialog, the chat window reports the new id through
+ * onDialogCreated, and the kept ChatInfo, the "info" extra and the saved state all carry it from
+ * then on. The screen itself is a ChatWindowFragment, created on a first
  * start and looked up after recreation, and it gets first say on Back. onProfileReport is the
  * callback that ProfileReportDialog calls through the AlertPositiveListener interface.
  */
@@ -31,7 +34,8 @@
 
     /**
      * A conversation: the other user, the dialog id (0 before the first message), both ends, and
-     * source, the caller's list position that a delete result hands back.
+     * source, the caller's list position that a delete result hands back. For a chat started from
+     * a profile the dialog id is filled in later, when ChatActivity.onDialogCreated is called.
      */
     public static class ChatInfo implements Parcelable {
         public long userId;
@@ -86,6 +90,14 @@
         }
 
         /**
+         * True once the conversation exists as a dialog, that is, once dialogId holds a real id
+         * rather than the 0 that stands for "before the first message".
+         */
+        public boolean hasDialog() {
+            return dialogId > 0;
+        }
+
+        /**
          * Android looks up this static CREATOR to rebuild a ChatInfo when the "info" extra is
          * read.
          */
@@ -104,7 +116,8 @@
 
     /**
      * Used when no dialog is known yet: userId and toUserId are both the profile's id, and
-     * fromUserId is the signed-in account. dialogId and source keep their default of 0.
+     * fromUserId is the signed-in account. dialogId and source keep their default of 0; dialogId
+     * stays 0 only until the chat window reports the new dialog through onDialogCreated.
      */
     public static Intent intentFromProfile(Context context, Profile profile) {
         ChatInfo info = new ChatInfo();
@@ -137,6 +150,12 @@
         return new Intent(context, ChatActivity.class).putExtra("info", info);
     }
 
+    /**
+     * Key of the saved ChatInfo in the instance state. It is private to this screen and holds the
+     * same object as the "info" extra, including a dialog id reported after the intent was built.
+     */
+    private static final String STATE_INFO = "chat_info";
+
     private ChatInfo info;
     private ChatWindowFragment fragment;
 
@@ -146,9 +165,22 @@
         setContentView(R.layout.activity_container);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The intent must carry an "info" built by one of the factories above, since the next line
-        // reads info.name at once.
-        info = getIntent().getParcelableExtra("info");
+        // On a first start the intent must carry an "info" built by one of the factories above,
+        // since info.name is read at once. After recreation the saved copy wins, because it holds a
+        // dialog id that the chat window may have reported after the intent was built.
+        ChatInfo restored = null;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(ChatInfo.class.getClassLoader());
+            restored = savedInstanceState.getParcelable(STATE_INFO);
+        }
+        if (restored == null) {
+            info = getIntent().getParcelableExtra("info");
+        } else {
+            info = restored;
+            // Keep the intent in step with the restored copy, so whatever reads "info" from it
+            // later sees the same dialog id as this screen.
+            getIntent().putExtra("info", info);
+        }
         getSupportActionBar().setTitle(info.name);
 
         // fragment must be set on both branches, because onBackPressed calls it with no null
@@ -164,6 +196,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed, the intent handed back on recreation is the one first
+        // delivered, with dialogId still 0 for a chat started from a profile. Saving the current
+        // copy keeps any dialog id reported through onDialogCreated.
+        outState.putParcelable(STATE_INFO, info);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open panel of the chat window.
         if (!fragment.handleBackPressed()) {
@@ -187,4 +228,26 @@
         // info.userId is the other person in this chat, whichever factory built the intent.
         ProfileReportUtil.reportProfile(info.userId, type);
     }
+
+    /**
+     * Returns the conversation this screen shows, with the dialog id as last reported.
+     */
+    public ChatInfo getChatInfo() {
+        return info;
+    }
+
+    /**
+     * Called by the chat window once the first message has created the dialog. Stores the new id
+     * in info and in the intent's "info" extra, and onSaveInstanceState keeps it, so a later
+     * recreation opens the same dialog instead of starting over with 0. Ids of 0 or less are
+     * ignored, and so is any id once the chat already has a dialog, since one chat shows only one
+     * conversation.
+     */
+    public void onDialogCreated(int dialogId) {
+        if (dialogId <= 0 || info.hasDialog()) {
+            return;
+        }
+        info.dialogId = dialogId;
+        getIntent().putExtra("info", info);
+    }
 }
